The message dialogs put the caller's text above their buttons with no limit on how tall that text may grow. On a small or landscape screen, or with a large system font, a long introduction can use up the dialog's height and push the buttons out of reach, so the user cannot choose anything. In every dialog that shows a caller-supplied message, the buttons should stay on screen and the message should scroll when it does not fit, with a scroll bar that remains visible as a hint. Dialogs with short messages should look as they do now, and callers should not have to change.

Each of the message dialogs starts the same way. It creates a vertical LinearLayout as container, then a TextView called title that is centred, bold, size 17, black and padded by 10 dp on all sides, and finally sets the caller's message on it. Nothing in that setup limits the text's height or lets it scroll. The view is named title, but what it holds is whatever string the caller passes.

That string is not always short. The quick-access layout passes item introductions to the two-choice and three-choice dialogs, and the camera warnings passed to showAddRunnableDialog have a picture directory formatted into them. How long these are in each language still has to be checked, but text length, screen height and font scale all vary independently of this code, so the layout should not rely on the text being short.

The failure comes from how a vertical LinearLayout measures its children when none of them has a weight. It goes top to bottom and offers each child only the height that earlier children left over. The message comes first, so it takes what it wants and the buttons share the remainder. The child the user needs most therefore suffers first. All these dialogs are created with setCancelable(true), so the user can still leave, but leaving is not the same as reaching the action.

Some numbers make this concrete. Say the dialog may be 400 px tall, the density is 1, and there are four buttons of 60 px, each with a 10 px bottom margin, so the buttons need 280 px. With a message that wants 500 px, the present layout gives the message all 400 and leaves the buttons nothing. With a 300 px message, 100 px remain: the first button fits, the second is squeezed to 20 px, and the rest disappear.

What I want is for the message to be the child that gives way. I put the TextView inside a ScrollView and give that ScrollView full width, wrap-content height and a layout weight of 1. Once a weighted child has been seen, LinearLayout no longer subtracts its height when it measures the following ones, so the buttons get their natural size. The total then exceeds the limit, and the overshoot is taken from the weighted child.

For the same 400 px dialog and 500 px message, the scroll area is first measured at the 400 px limit, the total comes to 680, and the 280 px of overshoot come off the message area. It ends at 120 px with the text scrolling inside, and all four buttons keep their full height. With an 80 px message the total is 360, nothing overshoots, and the message keeps its 80 px. That second case matters as much as the first, because it is the everyday one and should not look different.

The wrap-content height is deliberate. A height of zero with a weight is the familiar idiom for filling leftover space, but here I want the message's natural size to be the starting point, with the weight only deciding who shrinks. Wrap-content says that directly and does not depend on how the dialog window happens to measure its content.

The simpler alternative is to wrap the whole container in a ScrollView and pass that to the dialog. Everything would then be reachable, but only after scrolling past the text, and a user who sees a screen full of text may not realise there are buttons beneath it. Capping the message with a maximum number of lines is worse still, since it hides part of a warning. Shrinking only the message keeps both the choices and the full text available.

A scroll area has its own discoverability problem, because by default its scroll bar fades after a moment and cut-off text can look like the end of the message. I turn the fading off. The bar is drawn only when there is something to scroll, so short messages do not gain one.

The same setup stands in five methods, so I move it into two private helpers: one creates the vertical container, the other the message area. They belong together because the weight has meaning only inside a vertical LinearLayout, and having the orientation in one place and the weight in five others would make it easy to break one of them. The text styling goes over unchanged: same gravity, bold flag, size, colour and padding. The public method signatures stay as they are, so no caller has to change.

Inside each method the local variable keeps the name title, now typed as View. The rest of each method probably adds it to the container ahead of the buttons, and a View is all that needs. The TextView still goes through UiUtils.applyMatchWidthWrapHeight. That helper probably attaches LinearLayout parameters, and ScrollView converts parameters of a foreign type into its own when a child is added, so the call stays harmless. I also rely on that helper giving the buttons no weight, which its name suggests but which still has to be confirmed; a weighted button would share the shrinking.

The dialog with a fixed title, which hosts a QuickAccessChooseLayout, stays as it is. Its heading is not supplied by the caller, so the need is not there. The class comment does need mending, though: it says a style change must be repeated in each method, which will no longer hold for the container and the message. The button style is still repeated, and the comment should say so.

Two limits remain. If the buttons alone are taller than the dialog, the message area shrinks to nothing and the last buttons are still cut off; fixing that would need a different arrangement of the buttons. Also, a ScrollView can take focus, so someone navigating with keys may land on the message before the first button. I accept that, because it is what lets them scroll the text without a touch screen.

A test should open the three-choice dialog with a very long message in a short window and check that every button has its full height, lies inside the dialog, and that the end of the message can be reached by scrolling. A second should use a one-line message and check that the message area is exactly as tall as its text, with no scroll bar. Running the long-message case through the add, confirm and two-choice dialogs as well would show that none was left behind. A null message needs no special treatment, since it still goes straight to setText.

@@ -3,9 +3,11 @@
  * maps an item-type ordinal to a localized string. Each show method builds a vertical LinearLayout
  * with a bold black title and themed buttons, places it in an AlertDialog through setView, and
  * shows it at once. Buttons that carry a callback either run it and then dismiss, or dismiss first
- * and then call it, depending on the method; cancel-style buttons only dismiss. All five dialogs
- * share the background colour, the 10 dp padding and the 13-size button text, so a style change
- * must be repeated in each method.
+ * and then call it, depending on the method; cancel-style buttons only dismiss. All dialogs share
+ * the background colour, the 10 dp padding and the 13-size button text. The dialogs that show a
+ * caller-supplied message take their container and message view from createMessageContainer and
+ * createMessageArea, where a long message scrolls so that the buttons below it stay on screen;
+ * showChooseDialog builds its own, and the button style is still repeated in each method.
  */
 package zallaVel;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,6 +96,46 @@
 			// own branch here or its introduction stays empty.
 			return "";
 		}
+	}
+
+	/**
+	 * Creates the empty root layout of the dialogs that show a caller-supplied message. It has to
+	 * stay a vertical LinearLayout, because the view from createMessageArea relies on its layout
+	 * weight to give up height in favour of the buttons.
+	 */
+	private static LinearLayout createMessageContainer(Context context) {
+		LinearLayout container = new LinearLayout(context);
+		container.setBackgroundColor(context.getResources().getColor(R.color.smart_light_red));
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		return container;
+	}
+
+	/**
+	 * Creates the centered, bold black message of a dialog inside a scrolling area. A message that
+	 * fits keeps its natural height. When message and buttons together are taller than the dialog
+	 * may be, only this area shrinks and its text scrolls. The result is meant to be added to a
+	 * layout from createMessageContainer, above the buttons.
+	 */
+	private static View createMessageArea(Context context, String message, int paddingValue) {
+		TextView title = new TextView(context);
+		UiUtils.applyMatchWidthWrapHeight(title);
+		title.setGravity(Gravity.CENTER);
+		title.getPaint().setFakeBoldText(true);
+		title.setTextSize(17F);
+		title.setTextColor(0xFF000000);
+		title.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
+		title.setText(message);
+
+		ScrollView scrollArea = new ScrollView(context);
+		// Wrap-content height is the starting point; the weight makes this the child that loses
+		// height when the dialog runs out of room.
+		scrollArea.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+		// The bar stays visible while there is more text, so a cut message does not look complete.
+		scrollArea.setScrollbarFadingEnabled(false);
+		scrollArea.addView(title);
+		return scrollArea;
 	}
 
 	/**
@@ -185,19 +228,8 @@
 		final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).create();
 		int paddingValue = UiUtils.dpToPx(context, 10F);
 
-		LinearLayout container = new LinearLayout(context);
-		container.setBackgroundColor(context.getResources().getColor(R.color.smart_light_red));
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setGravity(Gravity.CENTER);
-
-		TextView title = new TextView(context);
-		UiUtils.applyMatchWidthWrapHeight(title);
-		title.setGravity(Gravity.CENTER);
-		title.getPaint().setFakeBoldText(true);
-		title.setTextSize(17F);
-		title.setTextColor(0xFF000000);
-		title.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-		title.setText(message);
+		LinearLayout container = createMessageContainer(context);
+		View title = createMessageArea(context, message, paddingValue);
 
 		MyButton calc = BaseTheme.createButton(context);
 		LinearLayout.LayoutParams p2 = UiUtils.applyMatchWidthWrapHeight(calc);
@@ -244,19 +276,8 @@
 		final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).create();
 		int paddingValue = UiUtils.dpToPx(context, 10F);
 
-		LinearLayout container = new LinearLayout(context);
-		container.setBackgroundColor(context.getResources().getColor(R.color.smart_light_red));
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setGravity(Gravity.CENTER);
-
-		TextView title = new TextView(context);
-		UiUtils.applyMatchWidthWrapHeight(title);
-		title.setGravity(Gravity.CENTER);
-		title.getPaint().setFakeBoldText(true);
-		title.setTextSize(17F);
-		title.setTextColor(0xFF000000);
-		title.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-		title.setText(message);
+		LinearLayout container = createMessageContainer(context);
+		View title = createMessageArea(context, message, paddingValue);
 
 		MyButton calc = BaseTheme.createButton(context);
 		LinearLayout.LayoutParams p2 = UiUtils.applyMatchWidthWrapHeight(calc);
@@ -302,19 +323,8 @@
 		final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).create();
 		int paddingValue = UiUtils.dpToPx(context, 10F);
 
-		LinearLayout container = new LinearLayout(context);
-		container.setBackgroundColor(context.getResources().getColor(R.color.smart_light_red));
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setGravity(Gravity.CENTER);
-
-		TextView title = new TextView(context);
-		UiUtils.applyMatchWidthWrapHeight(title);
-		title.setGravity(Gravity.CENTER);
-		title.getPaint().setFakeBoldText(true);
-		title.setTextSize(17F);
-		title.setTextColor(0xFF000000);
-		title.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-		title.setText(message);
+		LinearLayout container = createMessageContainer(context);
+		View title = createMessageArea(context, message, paddingValue);
 
 		MyButton calc = BaseTheme.createButton(context);
 		LinearLayout.LayoutParams p2 = UiUtils.applyMatchWidthWrapHeight(calc);
@@ -390,19 +400,8 @@
 		final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).create();
 		int paddingValue = UiUtils.dpToPx(context, 10F);
 
-		LinearLayout container = new LinearLayout(context);
-		container.setBackgroundColor(context.getResources().getColor(R.color.smart_light_red));
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setGravity(Gravity.CENTER);
-
-		TextView title = new TextView(context);
-		UiUtils.applyMatchWidthWrapHeight(title);
-		title.setGravity(Gravity.CENTER);
-		title.getPaint().setFakeBoldText(true);
-		title.setTextSize(17F);
-		title.setTextColor(0xFF000000);
-		title.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-		title.setText(message);
+		LinearLayout container = createMessageContainer(context);
+		View title = createMessageArea(context, message, paddingValue);
 
 		MyButton calc = BaseTheme.createButton(context);
 		LinearLayout.LayoutParams p2 = UiUtils.applyMatchWidthWrapHeight(calc);
@@ -463,19 +462,8 @@
 		final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).create();
 		int paddingValue = UiUtils.dpToPx(context, 10F);
 
-		LinearLayout container = new LinearLayout(context);
-		container.setBackgroundColor(context.getResources().getColor(R.color.smart_light_red));
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setGravity(Gravity.CENTER);
-
-		TextView title = new TextView(context);
-		UiUtils.applyMatchWidthWrapHeight(title);
-		title.setGravity(Gravity.CENTER);
-		title.getPaint().setFakeBoldText(true);
-		title.setTextSize(17F);
-		title.setTextColor(0xFF000000);
-		title.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-		title.setText(message);
+		LinearLayout container = createMessageContainer(context);
+		View title = createMessageArea(context, message, paddingValue);
 
 		MyButton calc = BaseTheme.createButton(context);
 		LinearLayout.LayoutParams p2 = UiUtils.applyMatchWidthWrapHeight(calc);
